The rest screen between sets falls apart when it is rebuilt. Rotating the phone, or the system reclaiming the screen in the background, starts a fresh one‑minute rest and plays the "take a rest" sound again. Meanwhile the old countdown keeps running unseen, so the user gets two push‑up screens, one after each timer. An already pressed "Skip Rest" also comes back as a full rest with the button enabled again. The rest should carry on from where it stood, keep an accepted skip, and hand over to the next set exactly once.

Today onCreate builds two CountIt instances as local final variables: countdownTimer for the 61000 ms rest and skipTimer for the 7000 ms countdown after "Skip Rest". It starts the first one straight away and plays the takerest sound unconditionally. Nothing about the rest is kept outside onCreate. There is no onSaveInstanceState, and no onDestroy that stops the timers. The only place that cancels them is the "YES" branch of the abort dialog and the skip button.

The trouble comes from how Android handles configuration changes and process pressure. On rotation the activity instance is destroyed and a new one is created. The new onCreate has no memory of the old rest, so it starts another 61000 ms timer and plays the announcement again. The old CountIt is a plain CountDownTimer driven by a Handler, and it is not tied to the activity's lifecycle. It keeps ticking, keeps writing into the dead instance's buttonCountDown, and keeps playing the getready sound at "00:05". When it ends, its onFinish runs startActivity for TrainingPushUps and calls finish() on an activity that is already gone. Later the new instance's timer does the same thing, and a second TrainingPushUps lands on top of the first.

Take a concrete case. The user rotates with about 40000 ms left. Under the present lines, TrainingPushUps opens roughly 40 seconds later from the orphaned timer, and again roughly 61 seconds after the rotation from the new one. The user would have to get through a set while a duplicate sits behind it. Second case: the user presses "Skip Rest", then rotates with about 3000 ms left. Today the orphaned skip timer opens TrainingPushUps after three seconds. The rebuilt screen shows a fresh 01:01 with the skip button enabled again, and it later opens a second TrainingPushUps.

I want the rest to have one owner per activity instance and to survive being rebuilt. That means a few things. The running timer has to live in a field rather than in two locals. The time left and whether the user has skipped have to be tracked as state. That state goes into the Bundle in onSaveInstanceState and is read back in onCreate. Whichever timer is running gets cancelled in onDestroy, so a destroyed instance can never reach onFinish.

For the timer itself I am replacing the pair of pre‑built timers with a single activeTimer plus a small startTimer(long) helper. A CountDownTimer cannot be resumed from an arbitrary point; its duration is fixed at construction. After a restore I need a timer for whatever remains, not for 61000 or 7000. Keeping two pre‑built timers and somehow picking one would still force me to build a third one of the right length. One field that always points at the running timer, with the remaining time passed in, covers the fresh rest, the skip countdown and the restored case the same way. The two lengths become REST_MILLIS and SKIP_MILLIS, so the numbers live in one place.

The other obvious route is to stop the rebuild altogether by declaring configChanges in the manifest. That would only cover rotation, not the system reclaiming the activity in the background. It would also be a change outside this class. Saving state is the general mechanism, and it fixes both paths.

Tracking time is simple. CountIt.onTick already receives millisUntilFinished, so it also stores that value in millisLeft. startTimer sets millisLeft to the length it starts with, so the value is right even before the first tick arrives. The saved value comes from the most recent tick, so a restore can hand back up to about a second, since the interval is 1000 ms. For a rest screen that is harmless, and far better than losing the whole position. A cleverer scheme using an absolute end time would also have to survive process death through wall‑clock time. I do not think that complexity is worth it here.

The skip flag matters for two reasons. It tells the restored screen to keep buttonSkip disabled, which preserves the existing intent that a second press cannot restart the short countdown. It also means the saved remaining time is read as part of the skip countdown rather than the rest, although the timer only needs the number of milliseconds to carry on. In the skip handler, the disable stays first, then skipping is set, the active timer is cancelled, and startTimer(SKIP_MILLIS) begins the seven‑second countdown as before.

The announcement should only play for a fresh rest. When savedInstanceState is non‑null, onCreate restores millisLeft and skipping and stays quiet. Otherwise it plays takerest exactly as now. The getready sound is left in onTick, keyed on the "00:05" text. A restored timer that starts below five seconds simply never shows that text, and no sound plays, which seems right. The orphaned timer that used to play it a second time no longer exists.

onDestroy cancels activeTimer before calling super. I guard it with a null check because onDestroy can in principle run when onCreate never got as far as starting a timer. Cancelling a timer that has already finished or been cancelled is a no‑op for CountDownTimer. So the normal paths stay safe: onFinish calling finish(), or abort cancelling and then finishing. A side effect is that if the system destroys the screen in the background, the timer no longer fires startActivity from the background. The rest resumes from the saved time when the user comes back.

The abort branch now cancels activeTimer instead of the two locals. Only one timer can be running at any moment, so this covers everything the two cancel calls covered before. I am updating the comment there so it no longer speaks of both timers. The rest of that branch stays as it is: starting TrainingMode, resetting TrainingPushUps.lvl to 0, finishing and dismissing.

Nothing outside the class has to change. TrainingPushUps still opens this screen by class, and the test gets a TrainingModeCountDown from its Screens.next helper. The buttons keep their names, the timer text format is unchanged, and a fresh screen still shows a 61000 ms rest with a 7000 ms skip. The Bundle keys are private to this activity and only live inside the saved instance state, so there is no stored format to worry about.

A test for this should pin down several things. Recreating the activity mid‑rest leads to exactly one TrainingPushUps start. The recreated screen resumes near the remaining time rather than at 01:01. After "Skip Rest" and a recreation, the skip button is still disabled and the short countdown continues. A recreated screen does not play takerest. It should also check that abort still stops any transition, and that letting a fresh rest run out still opens TrainingPushUps once.

@@ -20,27 +20,48 @@
  * next set.
  */
 public class TrainingModeCountDown extends Activity {
+	private static final String STATE_MILLIS_LEFT = "millisLeft";
+	private static final String STATE_SKIPPING = "skipping";
+	private static final long REST_MILLIS = 61000;
+	private static final long SKIP_MILLIS = 7000;
+
 	Button buttonAbort, buttonCountDown, buttonSkip;
+	// The timer running now, either the full rest or the short countdown after "Skip Rest".
+	private CountIt activeTimer;
+	// Time left on activeTimer as of its last tick, saved so a rebuilt screen can carry on.
+	private long millisLeft = REST_MILLIS;
+	// True once "Skip Rest" was pressed, so a rebuilt screen keeps the skip button disabled.
+	private boolean skipping = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_count_down);
 
-		MediaPlayer mp = MediaPlayer.create(this, R.raw.takerest);
-		mp.start();
-		mp.setOnCompletionListener(MediaPlayer::release);
-
-		// Count down starter
-		final CountIt countdownTimer = new CountIt(61000, 1000); // CountdownTimer(countdown, interval)
-		final CountIt skipTimer = new CountIt(7000, 1000);
+		if (savedInstanceState != null) {
+			// Rebuilt after rotation or after the system reclaimed the screen: carry on from
+			// where the rest stood instead of starting the full minute again.
+			millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, REST_MILLIS);
+			skipping = savedInstanceState.getBoolean(STATE_SKIPPING, false);
+		} else {
+			// Only a fresh rest announces itself.
+			MediaPlayer mp = MediaPlayer.create(this, R.raw.takerest);
+			mp.start();
+			mp.setOnCompletionListener(MediaPlayer::release);
+		}
+
 		buttonCountDown = findViewById(R.id.buttonCountDown);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		countdownTimer.start();
 
 		// Find id for buttons
 		buttonSkip = findViewById(R.id.buttonSkip);
 		buttonAbort = findViewById(R.id.buttonAbort);
+
+		// A skip already pressed before the screen was rebuilt cannot be pressed again.
+		buttonSkip.setEnabled(!skipping);
+
+		// Count down starter
+		startTimer(millisLeft);
 
 		// "Abort" Button Pressed
 		buttonAbort.setOnClickListener(new View.OnClickListener() {
@@ -56,10 +77,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Both are cancelled so neither onFinish reopens TrainingPushUps
-								// after the user has left.
-								countdownTimer.cancel();
-								skipTimer.cancel();
+								// The running timer is cancelled so its onFinish does not reopen
+								// TrainingPushUps after the user has left.
+								activeTimer.cancel();
 								Intent intent = new Intent(
 										TrainingModeCountDown.this,
 										TrainingMode.class);
@@ -93,16 +113,46 @@
 		buttonSkip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled so a second press cannot restart skipTimer.
+				// Disabled so a second press cannot restart the skip countdown.
 				buttonSkip.setEnabled(false);
-				countdownTimer.cancel();// Timer Cancel
-				skipTimer.start(); // start the skip timer
+				skipping = true;
+				activeTimer.cancel();// Timer Cancel
+				startTimer(SKIP_MILLIS); // start the skip timer
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+		outState.putBoolean(STATE_SKIPPING, skipping);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would reach onFinish on this dead instance and open
+		// TrainingPushUps a second time, next to the one the rebuilt screen opens.
+		if (activeTimer != null) {
+			activeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a countdown of the given length and makes it the active timer.
+	 * 
+	 * @param millis
+	 *            - The time in millis until TrainingPushUps is opened.
+	 */
+	private void startTimer(long millis) {
+		millisLeft = millis;
+		activeTimer = new CountIt(millis, 1000); // CountdownTimer(countdown, interval)
+		activeTimer.start();
 	}
 
 	public class CountIt extends CountDownTimer {
@@ -130,6 +180,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remembered so onSaveInstanceState can hand the remaining rest to a rebuilt screen.
+			millisLeft = millisUntilFinished;
 
 			// Formats the remaining time as mm:ss. For example, 61000 ms is 1 minute, and 61 - 60
 			// = 1 second gives "01:01". The hour term is zero for these timers.
